The wave uses one softness setting for both directions of movement, so it cannot jump up quickly on a beat and then sink back gently. Making the fall softer also dulls the attack, and sharpening the attack makes the wave collapse just as abruptly. Let a theme choose how slowly levels fall without affecting how they rise. A slow fall should stay slow all the way down, and no setting may push a level below the incoming one. Themes that do not choose a fall speed must move exactly as they do today.

Each level eases toward the incoming peak by a fraction of the gap, and threshold is the divisor that sets that fraction once the level is clearly away from its target. The falling branch divides by threshold, and the comment above processLevels says the rising side uses it as well. One number therefore decides both how sharply the wave answers a beat and how fast it drops afterwards. The rise has weight and steepness on top to make high bins livelier, but the fall has nothing of its own.

This matters for themes that want a fast attack. TryBoxTheme sets threshold to 1.8 and also offers it as a user setting. At 1.8 a level more than decayRatio above its target loses over half of the gap on every update, so the wave collapses about as hard as it rises. Raising the value to calm the fall would blunt the rise by the same amount.

I want a second public field next to threshold, read only when a level falls. The class already exposes its tuning as plain public fields, and callers assign them directly, so a field called fallThreshold fits better than a setter or another constructor argument. Its default of 0 means that falls keep following threshold. Defaulting to 5 would look tidier, but it would break any caller that changes only threshold: TryBoxTheme would suddenly fall at 5 while rising at 1.8.

Reusing decayRatio is tempting because of its name, but it does not set a speed. It marks the band near the target where the step becomes a tenth of the gap, and the rising branch tests it too. Stretching it would change when both directions switch to the gentle step, which is a different effect and still not separate for falls.

The fixed tenth near the target needs care. If fallThreshold is 20 and only the far step uses it, a level sinks by a twentieth of the gap per update and then moves by a tenth once it is inside the band, so the fall picks up relative speed just where it should settle. For a chosen fall speed I therefore take the larger of 10 and that value as the near divisor. With anything up to 10 the near step stays at a tenth, as it is today. The choice sits in one small helper, so both cases of the falling branch become a single subtraction.

A divisor below 1 would subtract more than the whole gap and drop the level under the incoming peak. For the new field I treat values between 0 and 1 as 1, which lands exactly on the peak. I leave threshold itself unclamped, because changing what it does at small values would alter the results of existing settings. When the incoming peak is 0, a positive level is never inside the band, so the far divisor applies throughout and the level keeps shrinking toward zero.

Take threshold 5, decayRatio 1.1, a stored level of 30 and an incoming peak of 10. The level is above 11, so today it becomes 30 - 20/5 = 26. With fallThreshold at 20 it becomes 30 - 20/20 = 29, and with the default 0 it is still 26. Closer in, a stored 10.5 against the same peak gives 10.5 - 0.5/10 = 10.45 today, and 10.475 with fallThreshold at 20. A rise from 10 to 30 at a low bin gives 14 in every case, as the comment's own example says.

A test should pin those falling values, with the default checked for a threshold other than 5 so that the fallback is shown to follow the field. It should also check that fallThreshold at 0.5 turns 30 into exactly 10, and that the rise result is the same with and without the new value. It should read the peaks buffer in a middle bin, because smoothing and the end shaping would blur the arithmetic elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the spectrum as a filled wave clipped to the sticker's outline. processLevels eases a
- * fixed 500-slot buffer toward incoming peaks, shapes both ends and smooths it into smoothed. draw
- * builds a path of cubic curves through smoothed that starts and ends just below the base line. It
+ * fixed 500-slot buffer toward incoming peaks, at a separate speed for falling levels when
+ * fallThreshold is set, shapes both ends and smooths it into smoothed. draw builds a path of
+ * cubic curves through smoothed that starts and ends just below the base line. It
  * intersects the path's region with the region of ClipPaths.getClipPath(source), fills the result,
  * and can stroke a copy shifted 10 px up under the same kind of clip as a shadow line. configure
  * sets count and allocates the buffer, and the constructor calls it.
@@ -38,6 +39,12 @@
 
     public int smoothWindow=6;
     public float threshold=5;
+    /**
+     * Like threshold, but for falling levels only: a larger value lets the wave sink more slowly
+     * without softening its rise. With 0 or less, falls follow threshold. Values between 0 and 1
+     * count as 1, so a fall never passes below the incoming level.
+     */
+    public float fallThreshold=0;
     public float decayRatio =1.1f;
     int offset = 0;
     boolean fastDecay=true;
@@ -252,8 +259,23 @@
     }
 
     /**
+     * Returns what the gap is divided by when a level falls. nearPeak tells that the level is
+     * already within decayRatio of the incoming peak.
+     */
+    private float getFallDivisor(boolean nearPeak) {
+        if (fallThreshold <= 0) {
+            return nearPeak ? 10 : threshold;
+        }
+        float divisor = Math.max(1, fallThreshold);
+        // Past 10 the near step has to slow down too, otherwise a slow fall would speed up just
+        // before it settles.
+        return nearPeak ? Math.max(10, divisor) : divisor;
+    }
+
+    /**
      * Easing with offset 0. Falling within decayRatio drops a tenth of the gap, otherwise
-     * gap/threshold. Rising adds a tenth or gap/threshold, times weight (3 past bin 140) and
+     * gap/threshold; a positive fallThreshold changes both steps as getFallDivisor describes.
+     * Rising adds a tenth or gap/threshold, times weight (3 past bin 140) and
      * steepness (2 past bin 120 while fastDecay is true). Example: value 10, peak 30, 11 < 30, so
      * 10 + 20/5 = 14; at bin 150 it would be 10 + 4*3*2 = 34.
      */
@@ -274,13 +296,8 @@
             }
                 if (this.peaks[i + offset] > peaks[i])
                 {
-                    if (this.peaks[i + offset] < peaks[i]*decayRatio)
-                    {
-                        this.peaks[i + offset] = this.peaks[i + offset]-((this.peaks[i+offset]-peaks[i])/10);
-                    }
-                    else{
-                        this.peaks[i + offset] = this.peaks[i + offset]-((this.peaks[i+offset]-peaks[i])/threshold);
-                    }
+                    boolean nearPeak = this.peaks[i + offset] < peaks[i]*decayRatio;
+                    this.peaks[i + offset] = this.peaks[i + offset]-((this.peaks[i+offset]-peaks[i])/getFallDivisor(nearPeak));
                 }
                 else {
                     if (this.peaks[i + offset]*decayRatio > peaks[i])
